Rows for ordinary files show only a generic icon and a name, with no summary line, while image rows show their pixel dimensions. When the adapter lists a folder with no filter, or entries the image check does not match, the user cannot tell how large a file is. Show a readable file size for these rows.

In getView the summary text is filled only in the image branch, where the decoder's width and height are written after the image info prefix. Folders, the ".." entry and every other file leave description null, so summaryView is set to GONE. The directory and ".." cases need nothing more. Other files, though, are exactly the ones where a size helps the user choose, and today their rows say nothing about them. The adapter accepts a null filter, and the image check is a case-sensitive suffix match on ".bmp", ".png" and ".jpg", so such rows can appear.

I will keep FileEntry as it is, holding only name and directory, and read the size when the row is drawn. I will not store the length in loadDirectory. FileEntry belongs to the file browser package and is probably shared, and getView already builds a path from currentPath for the image decoder. Calling new File(currentPath, entry.name).length() there is consistent with that and costs one stat per visible row. A small private static helper turns the byte count into text: under 1024 it prints bytes, under 1024*1024 it prints kilobytes with one decimal, and above that megabytes.

There are edge cases. I check isFile() before reading length(), because length() returns 0 for an entry that has vanished or cannot be read, and "0 B" would then be misleading. In that case description stays null and the row looks as it does today. currentPath is set whenever entries are non-empty, so getView never joins against a null folder. The image branch and the icon choice stay as they are. A test should pin the boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB".

Here are two examples. Take a 512-byte "notes.txt" in the current folder. Today its row shows the file icon and no summary. With the new code the summary reads "512 B" and is visible. Take a 3,145,728-byte "archive.zip". It shows no summary today and will show "3.0 MB". Decimal formatting follows the default locale, unlike the image dimensions in this adapter, which are joined by plain string concatenation.

@@ -157,6 +157,10 @@
 			description = imageInfoPrefix + ": " + decoder.getWidth() + " X "+decoder.getHeight();
 		} else {
 			viewHolder.icon.setImageResource(DrawableRes.file);
+			File file = new File(currentPath, entry.name);
+			if (file.isFile()) {
+				description = formatSize(file.length());
+			}
 		}
 		
 		// Description
@@ -170,4 +174,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a byte count as bytes, kilobytes or megabytes for the summary line.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1f KB", size / 1024.0);
+		} else {
+			return String.format("%.1f MB", size / (1024.0 * 1024));
+		}
+	}
+
 }
